On the membership-card name screen, the venue and card-kind filters are fetched once and never brought up to date: pulling to refresh reloads only the cards, so a new or renamed venue stays missing until the screen is reopened. The user's choice is also lost when Android recreates the screen.

Pull-to-refresh should update both filter lists as well as the cards. The chosen venue and card kind should survive that and recreation, falling back to the first entry only if the choice is gone. A failed filter fetch must not stop the cards refreshing, and no filter should open or query against a missing list.

onRefresh has two branches. When filtersLoaded() holds it calls loadCards() and nothing else, and only when a list is missing or empty does it call loadFilters(true). So once both lists have arrived, pulling down never asks for them again. The venue and card-kind names in the picker are then whatever the first good response held, for as long as this activity instance lives.

The obvious step is to have onRefresh always fetch the filters and then the cards. On its own that breaks the selection. The pick is held as venuePosition and cardPosition, plain indices into venues and isTasteList, while loadFilters writes entry 0 of each name list into the labels. A reload after a pick would show the first name above cards queried with the old index, and that index could point at a different venue or past the end of a shorter list.

The same indices explain the loss on recreation. Both fields start at 0, and onCreate reads the brand but takes nothing from savedInstanceState. After a rotation, or after the system reclaims the screen, the user is back at the first venue and the first kind.

Both problems have one root: the pick is remembered by place and not by identity. I therefore replace the two positions with pickedVenueId and pickedCardKindId, stored as the strings that loadCards already builds with String.valueOf(...getId()). An id still means something after the list is reordered, and two strings go straight into a Bundle. Saving the indices would be shorter, but a list that changes between save and restore would silently select the wrong venue.

Take venues with ids 3, 7 and 9, and a user who picks the second. At present venuePosition is 1 and vid is "7". Rotate the screen and venuePosition is 0 again, so the label shows venue 3 and vid is "3". With the ids, "7" goes into the saved state, comes back before loadFilters runs, is found in the new list, and both label and query stay on venue 7.

Now suppose a refresh returns ids 12, 3, 7, 9. Today a pull does not fetch that list at all, so 12 never appears. If I fetched it and kept the index, position 1 would send "3". With the id, indexOf gives 2, the label is the name at 2, and vid is still "7". If the response is 12, 3, 9 instead, the pick is gone, and keepOrFirst returns "12", so label and cards move to the first entry together.

To map between picker index, name and id I keep two id lists beside the two name lists, cleared and filled in the same places. onOptionsSelect then reads the id at index1 just as it reads the name at index1. I could search venues and isTasteList directly, but they hold two different bean types, so that means two nearly identical loops, where one small helper over strings serves both.

An empty list needs care. keepOrFirst returns the current pick unchanged when there are no ids, so an odd empty response does not erase the choice, and the labels are only written when their name list is non-empty, as now. In that case no card request goes out, and the rows and labels last shown stay on screen together. A later refresh that brings the lists back finds the pick again.

The failure path matters because refreshing must not get worse. Today a pull with filters at hand goes straight to the cards. If the filter request now fails on the network while earlier lists are still in memory, I go on to loadCards() with them, and any trouble there is reported through the card request. The full error view stays for the case where there is nothing to fall back on. A reply that is not valid is reported through ExceptionHandler.fromResponse as before, and the cards are then loaded with the lists at hand. That can mean two messages if both requests are refused, which I accept over leaving the cards stale.

The spinner follows from this. The present fallback branch stops it at once, while the loaded branch leaves it running through loadCards(), so the loader built around the card request probably stops it. I let it turn through the filter request and rely on that same ending. Wherever no card request follows, it has to be stopped by hand: in loadCardsOrStopRefresh when a list is missing, and in onError before the error view is shown.

Refreshing in the background creates one new overlap: the picker may be open when fresh lists arrive. It was given the old names, so its index would be applied to the new ids. Dismissing it when the lists are replaced is simple and safe, at the price of one more tap. A pick made while the request is still in flight needs no special handling, because it sets the id, and the response then looks up that id.

selectFilter has a fault on this same path. The venue row checks whether cardNames is empty and the card row checks venueNames, so each row can open a picker over its own empty list. Choosing there would fail on get(index1). Since either choice leads to loadCards(), which needs both filters, both rows now ask filtersLoaded() and fetch the lists when it is false.

onActivityResult needs the same correction. It only checks that venues is non-empty, yet loadCards() also reads isTasteList, so an empty kind list would throw today and would send a stale or null kind with my change. Using filtersLoaded() closes that, and since both request codes do the same thing the two branches become one. If the screen was recreated beneath the add or edit screen, the lists may not have arrived yet and the reload is skipped, but onCreate has already asked for filters and cards.

Tests should pin down a few things. After a pick and a recreation, the card request must carry the picked ids and the labels must match. After a refresh whose venue list is reordered, the same id must be sent, and after one that lacks the picked venue, the first id and first name. A filter failure during a refresh must still produce a card request, and an empty kind list must produce none and leave the spinner stopped. Opening either row with one list empty should trigger a filter request and no picker.

@@ -2,9 +2,10 @@
  * Shows a brand's membership-card names for one venue and one card kind, lets the user pick those
  * two filters, and offers add, edit and delete actions. The brand comes in through the launching
  * Intent, and loadFilters fetches the venue and card-kind lists first. loadCards then queries
- * cards using the picked index into each list, so both lists must be loaded before it runs.
- * Pull-to-refresh, the error view and results from the add or edit screens all fall back to
- * reloading the filters or the cards. The card tapped in the list is kept in selectedCard until
+ * cards for the picked venue id and card-kind id, so both lists must be loaded before it runs.
+ * Pull-to-refresh fetches the filters again and then the cards, keeping the picked ids. The error
+ * view reloads whichever part is missing, and results from the add or edit screens reload the
+ * cards. The card tapped in the list is kept in selectedCard until
  * its edit or delete action is picked.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
@@ -67,6 +68,12 @@
     private static final int REQUEST_ADD_CARD = 19;
     private static final int REQUEST_EDIT_CARD = 20;
 
+    /**
+     * Saved-state keys for the ids of the picked venue and card kind.
+     */
+    private static final String STATE_VENUE_ID = "picked_venue_id";
+    private static final String STATE_CARD_KIND_ID = "picked_card_kind_id";
+
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -95,8 +102,8 @@
     @BindView(R.id.root)
     RelativeLayout mRoot;
     /**
-     * Filter lists from the last filter response; venues and isTasteList are read by index through
-     * venuePosition and cardPosition.
+     * Filter lists from the last valid filter response; filtersLoaded checks both before any cards
+     * are queried.
      */
     List<GetMultiCardManagerFilterResponse.DataBean.VenuesBean> venues;
     List<GetMultiCardManagerFilterResponse.DataBean.IsTasteBean> isTasteList;
@@ -106,15 +113,20 @@
      */
     private ArrayList<String> venueNames = new ArrayList<>();
     private ArrayList<String> cardNames = new ArrayList<>();
+    /**
+     * Ids in the same order as venueNames and cardNames, in the form loadCards sends them.
+     */
+    private List<String> venueIds = new ArrayList<>();
+    private List<String> cardIds = new ArrayList<>();
 
     private OptionsPicker pickerView;
     private int pickerMode = -1;
     /**
-     * Indices of the picked venue and card kind, both starting at 0, which is the entry whose name
-     * loadFilters shows first.
-     */
-    private int venuePosition = 0;
-    private int cardPosition = 0;
+     * Ids of the picked venue and card kind, null until there is something to pick from. They are
+     * ids rather than indices because a later response may list the entries in another order.
+     */
+    private String pickedVenueId;
+    private String pickedCardKindId;
 
     /**
      * Card whose action sheet is open; set just before the sheet shows so onItemClick knows which
@@ -159,6 +171,7 @@
         setupTitleBar();
 
         loadBrand(getIntent());
+        restorePicks(savedInstanceState);
 
         loader = new ListLoader(this, mSwipeRefreshLayout);
 
@@ -184,6 +197,24 @@
     }
 
 
+    /**
+     * Takes back the ids written by onSaveInstanceState; must run before loadFilters, which checks
+     * them against the lists it receives.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedVenueId = savedInstanceState.getString(STATE_VENUE_ID);
+            pickedCardKindId = savedInstanceState.getString(STATE_CARD_KIND_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUE_ID, pickedVenueId);
+        outState.putString(STATE_CARD_KIND_ID, pickedCardKindId);
+    }
+
     private void setupPicker() {
         pickerView = new OptionsPicker(this);
         pickerView.setOnOptionsSelectListener(this);
@@ -191,7 +222,7 @@
 
     /**
      * Shows the picker for the tapped filter row, or fetches the filters again without loading
-     * cards when the other row's name list is still empty.
+     * cards when either list is missing, since a choice in one row queries cards with both.
      */
     @OnClick({R.id.select_venues_rl, R.id.select_cards_rl})
     public void selectFilter(View view) {
@@ -202,7 +233,7 @@
                     pickerView.dismiss();
                 }
 
-                if (cardNames.size() == 0) {
+                if (!filtersLoaded()) {
                     loadFilters(false);
                 } else {
                     pickerView.setPicker(venueNames);
@@ -220,7 +251,7 @@
                     pickerView.dismiss();
                 }
 
-                if (venueNames.size() == 0) {
+                if (!filtersLoaded()) {
                     loadFilters(false);
                 } else {
                     pickerView.setPicker(cardNames);
@@ -314,20 +345,15 @@
     }
 
     /**
-     * Both request codes do the same reload; it is skipped when no venues have loaded yet, since
-     * loadCards reads venues by index.
+     * Both request codes do the same reload; it is skipped while either filter list is missing,
+     * since loadCards needs a venue and a card kind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
-            if (venues != null && venues.size() > 0) {
-                loadCards();
-            }
-        } else if (requestCode == REQUEST_EDIT_CARD && resultCode == RESULT_OK) {
-            if (venues != null && venues.size() > 0) {
-                loadCards();
-            }
+        if ((requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_EDIT_CARD)
+                && resultCode == RESULT_OK && filtersLoaded()) {
+            loadCards();
         }
     }
 
@@ -473,10 +499,11 @@
     }
 
     /**
-     * Fetches venues and card kinds for the brand, rebuilds both name lists and shows the first
-     * entry of each as the current choice. Cards are loaded afterward only when isRefreshCards is
-     * true and both lists are non-empty. A network failure shows the error view, whose click
-     * retries through onClickOfErrorView.
+     * Fetches venues and card kinds for the brand, rebuilds the name and id lists and shows the
+     * picked entry of each, or the first one when nothing is picked or the pick is gone. Cards are
+     * loaded afterward only when isRefreshCards is true and both lists are non-empty. A network
+     * failure shows the error view, whose click retries through onClickOfErrorView, unless a
+     * refresh still has earlier lists to load the cards with.
      */
     private void loadFilters(final boolean isRefreshCards) {
         NetManager.INSTANCE.getMultiCardManagerFilter(brand.id, new Observer<GetMultiCardManagerFilterResponse>() {
@@ -494,6 +521,13 @@
                     return;
                 }
                 hideLoadingView();
+                // A failed refresh of the filters still refreshes the cards with the lists at
+                // hand; the card request reports its own errors.
+                if (isRefreshCards && filtersLoaded()) {
+                    loadCards();
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
                 ResultException info = ExceptionHandler.toResultException(e);
                 showErrorView(info.message, info.errorType);
             }
@@ -504,53 +538,87 @@
                     return;
                 }
                 if (response.isValid()) {
-                    // Both name lists are cleared together so they keep matching the new filter
-                    // lists index for index.
+                    // An open picker was filled from the old lists, so its index may not fit the
+                    // new ones.
+                    if (pickerView.isShowing()) {
+                        pickerView.dismiss();
+                    }
+
+                    // The name and id lists are cleared together so they keep matching the new
+                    // filter lists index for index.
                     venues = response.getData().getVenues();
                     venueNames.clear();
+                    venueIds.clear();
                     cardNames.clear();
+                    cardIds.clear();
                     for (GetMultiCardManagerFilterResponse.DataBean.VenuesBean venue : venues) {
                         venueNames.add(venue.getName());
+                        venueIds.add(String.valueOf(venue.getId()));
                     }
 
                     isTasteList = response.getData().getIs_taste();
                     for (GetMultiCardManagerFilterResponse.DataBean.IsTasteBean tmp : isTasteList) {
                         cardNames.add(tmp.getName());
+                        cardIds.add(String.valueOf(tmp.getId()));
                     }
 
+                    pickedVenueId = keepOrFirst(venueIds, pickedVenueId);
+                    pickedCardKindId = keepOrFirst(cardIds, pickedCardKindId);
+
                     if (!venueNames.isEmpty()) {
-                        mSelectVenuesTv.setText(venueNames.get(0));
+                        mSelectVenuesTv.setText(venueNames.get(venueIds.indexOf(pickedVenueId)));
                     }
                     if (!cardNames.isEmpty()) {
-                        mSelectCardsTv.setText(cardNames.get(0));
+                        mSelectCardsTv.setText(cardNames.get(cardIds.indexOf(pickedCardKindId)));
                     }
 
                     hideLoadingView();
-
-                    // With either filter list empty, loadCards would fail on get(0), so the card
-                    // request is not sent.
-                    if (isRefreshCards && filtersLoaded()) {
-                        loadCards();
-                    }
-
                 } else {
                     ExceptionHandler.fromResponse(response, true, getActivityContext());
                 }
+
+                // Also runs after a refused reply, so a refresh reloads the cards with the lists
+                // that are still at hand.
+                if (isRefreshCards) {
+                    loadCardsOrStopRefresh();
+                }
             }
 
         });
     }
 
     /**
-     * Requires filtersLoaded() to hold and both position indices to be in range. For example,
-     * venuePosition 1 and a venue with id 7 send vid "7", with the card kind's id sent the same
-     * way as isTaste.
+     * Returns the picked id when the list still holds it, otherwise the first id. An empty list
+     * leaves the pick as it is, so a later response can bring it back.
+     */
+    private String keepOrFirst(List<String> ids, String pickedId) {
+        if (ids.isEmpty() || ids.contains(pickedId)) {
+            return pickedId;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Loads the cards when both filters are there; otherwise no card request will end the
+     * pull-to-refresh spinner, so it is stopped here.
+     */
+    private void loadCardsOrStopRefresh() {
+        if (filtersLoaded()) {
+            loadCards();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requires filtersLoaded() to hold, which means both picked ids are set. For example, a picked
+     * venue with id 7 sends vid "7", with the card kind's id sent the same way as isTaste.
      */
     private void loadCards() {
         hideErrorView();
 
-        String vid = String.valueOf(venues.get(venuePosition).getId());
-        String isTaste = String.valueOf(isTasteList.get(cardPosition).getId());
+        String vid = pickedVenueId;
+        String isTaste = pickedCardKindId;
 
         showLoadingView();
         // ListLoader wraps the callback: it uses isNotEmpty to decide whether onLoaded runs, and
@@ -613,21 +681,18 @@
         }
     }
 
+    /**
+     * Brings the filter lists up to date before the cards. The spinner keeps turning through both
+     * requests and is stopped by loadFilters when no card request follows.
+     */
     @Override
     public void onRefresh() {
-        if (filtersLoaded()) {
-            loadCards();
-        } else {
-            // Stops the spinner right away, because the filter request drives the loading view
-            // rather than the refresh control.
-            mSwipeRefreshLayout.setRefreshing(false);
-            loadFilters(true);
-        }
+        loadFilters(true);
     }
 
     /**
      * True only when both filter lists are present and non-empty, which is the condition loadCards
-     * needs before it reads index 0 or the picked index.
+     * needs before it sends the picked ids.
      */
     private boolean filtersLoaded() {
         return venues != null && !venues.isEmpty() && isTasteList != null && !isTasteList.isEmpty();
@@ -645,10 +710,10 @@
     @Override
     public void onOptionsSelect(int index1, int index2, int index3) {
         if (pickerMode == 0) {
-            venuePosition = index1;
+            pickedVenueId = venueIds.get(index1);
             mSelectVenuesTv.setText(venueNames.get(index1));
         } else {
-            cardPosition = index1;
+            pickedCardKindId = cardIds.get(index1);
             mSelectCardsTv.setText(cardNames.get(index1));
         }
 
